When one of the checkedBuilder helpers is handed a null for a parameter that must not be null, the NullPointerException blames the wrong method. Its message says the null was passed to the helper in ComposeLayoutUtilsKt, although the parameter name belongs to the method that called the helper, so a crash report points at shared code. The message should name the calling method together with its parameter, and the stack trace should begin at that method. The exception type, the order of the checks and the result for valid arguments should stay as they are.

The three checkedBuilder helpers test two arguments and then return a StringBuilder that starts with the given text. They do not check parameters of their own. They check parameters of whichever method calls them, which is why each value arrives together with a name such as sequenceName or functionName. An error about such a value should therefore describe the caller, and today it describes the helper.

The cause lies in how Intrinsics.checkNotNullParameter builds its message. It receives only the value and the parameter name, so it takes the method name from the stack: it walks up to the first frame outside Intrinsics and reports that class and method. This works when the checked method makes the call itself. Here a helper sits in between, so the first frame outside Intrinsics is always the helper.

As an example, suppose a method RowText.describe passes a null sequence with the name "title" to checkedBuilderWithFunction1. Under the present lines the message reads "Parameter specified as non-null is null: method androidx.car.app.model.ComposeLayoutUtilsKt.checkedBuilderWithFunction1, parameter title". That helper has no parameter called title, so the two halves of the message contradict each other. Under the new lines the same call gives "Parameter specified as non-null is null: method RowText.describe, parameter title", with the package in front of RowText if it has one. Both halves then refer to the same method.

I put the check into one private function, checkCallerParameter, and let all three helpers use it. It returns at once when the value is not null. Otherwise it takes a stack trace, drops the leading frames whose class is ComposeLayoutUtilsKt, and treats the first remaining frame as the caller. Comparing class names is safer than skipping a fixed number of frames, because a fixed count would break as soon as another internal call were added between the helper and the check.

The obvious alternative is an extra argument carrying the name of the calling method. That would change the signature of all three helpers and force every caller to supply a string that the stack already holds. Another option is to catch the exception from Intrinsics and rewrite its text, but that means parsing a message whose wording belongs to the Kotlin library. Building the message here keeps the signatures intact. The cost is that its wording now lives in this object and would not follow a later change in the library.

I also set the trace of the thrown exception to the frames that remain after the skip. Tools that group crashes often use the top frame, and with a helper on top, unrelated null arguments from different methods would probably end up in one group. In the example above the first frame becomes RowText.describe, at the line where it calls the helper. What is lost is the information about which helper did the check, and that line number leads straight to it.

There is one edge case in the lookup: a virtual machine can be configured to leave stack traces out, and then no caller frame exists. Taking the first element blindly would replace the useful exception with an index error. I use firstOrNull instead and leave the method part out of the message, so a null title then gives "Parameter specified as non-null is null: parameter title". A null parameter name is still printed as the text "null", because string interpolation renders it that way.

For valid arguments nothing changes. If both values are present and start is "Row(", the helper returns a builder containing "Row(" before and after, and a null start still appends the text "null". The trace is only taken once a null has been found, so the normal path costs one comparison per argument. The order also stays: in each helper sequence is checked first, so when both arguments are null the exception names the first one.

Two comments need attention as well. The one in the first helper says that checkNotNullParameter throws naming the parameter, which would no longer describe the call below it, so it has to mention the calling method. The header comment should state that these checks are made on behalf of the caller, because that is the reason for not calling Intrinsics directly. Without it, someone could later restore the direct call as a simplification and bring the misleading message back.

A test should call each of the three helpers from a named method of the test class with a null in either checked position. It should assert that the message contains that class, that method and the supplied parameter name, and that the first stack frame is the same method. One case with two nulls should pin the order, and one with valid arguments and a null start should pin the builder content "null". Asserting that the message does not contain ComposeLayoutUtilsKt guards against the old attribution, provided the test class name does not include that text itself.

@@ -4,7 +4,9 @@
  * mixing values into hashes, and driving a Compose Composer. The composer helpers only work inside
  * composition and rely on callers to balance starts and ends: startGroupsAndGetRemembered,
  * rememberTopStartBoxPolicy and invokeUpdaterThenStartGroup open groups, while endNodeGroups and
- * invokeAndEndNodeGroups close them and report whether tracing is on.
+ * invokeAndEndNodeGroups close them and report whether tracing is on. The checkedBuilder helpers
+ * check parameters on behalf of the method calling them, so a null is reported against that method
+ * and not against this object.
  */
 package androidx.car.app.model
 
@@ -47,10 +49,10 @@
 		functionName: String?,
 		start: CharSequence?
 	): StringBuilder {
-		// checkNotNullParameter throws naming the parameter when the value is null; a null start
-		// is appended as the text "null".
-		Intrinsics.checkNotNullParameter(sequence, sequenceName)
-		Intrinsics.checkNotNullParameter(function, functionName)
+		// checkCallerParameter throws naming the calling method and its parameter when the value
+		// is null; a null start is appended as the text "null".
+		checkCallerParameter(sequence, sequenceName)
+		checkCallerParameter(function, functionName)
 		return StringBuilder().append(start)
 	}
 
@@ -102,8 +104,8 @@
 		otherSequenceName: String?,
 		start: CharSequence?
 	): StringBuilder {
-		Intrinsics.checkNotNullParameter(sequence, sequenceName)
-		Intrinsics.checkNotNullParameter(otherSequence, otherSequenceName)
+		checkCallerParameter(sequence, sequenceName)
+		checkCallerParameter(otherSequence, otherSequenceName)
 		// Same checks as checkedBuilderWithFunction1, applied to two sequences.
 		return StringBuilder().append(start)
 	}
@@ -231,8 +233,8 @@
 		functionName: String?,
 		start: CharSequence?
 	): StringBuilder {
-		Intrinsics.checkNotNullParameter(sequence, sequenceName)
-		Intrinsics.checkNotNullParameter(function, functionName)
+		checkCallerParameter(sequence, sequenceName)
+		checkCallerParameter(function, functionName)
 		return StringBuilder().append(start)
 	}
 
@@ -283,4 +285,31 @@
 	fun concatTwoInts(prefix: String, middle: String?, first: Int, second: Int, suffix: String?): String {
 		return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 	}
+
+	/**
+	 * Throws a NullPointerException if value is null, naming the method that called into this
+	 * object as the one that received the null.
+	 */
+	private fun checkCallerParameter(value: Any?, parameterName: String?) {
+		if (value != null) {
+			return
+		}
+		// Intrinsics.checkNotNullParameter reports the first frame outside Intrinsics, which would
+		// be a helper of this object, so the frames of this object are skipped here.
+		val helperClassName = ComposeLayoutUtilsKt::class.java.name
+		val callerTrace = Throwable().stackTrace.dropWhile { it.className == helperClassName }
+		val caller = callerTrace.firstOrNull()
+		// Without any stack trace the message names the parameter alone.
+		val location = if (caller == null) {
+			""
+		} else {
+			"method ${caller.className}.${caller.methodName}, "
+		}
+		val error = NullPointerException(
+			"Parameter specified as non-null is null: ${location}parameter $parameterName"
+		)
+		// The trace starts at the caller as well, so it agrees with the message.
+		error.stackTrace = callerTrace.toTypedArray()
+		throw error
+	}
 }
